The forwarding listener's methods all follow one pattern (forward to the delegate, then queue the same call for the event listener off the main thread), but they are written inconsistently. The three value variants stage the listener in a throwaway local, and the adapter methods are misindented. Make them read uniformly.

Every override here does the same two things. It calls the matching method on `delegate`, then hands `eventListener` plus the same arguments to a task passed to `HandlerUtils.runOffMain`. The three-argument overrides such as `writeBase` and `writeSession` pass `this.eventListener` straight into the task constructor. `writeSessionValue`, `writeMetaValue` and `writeDetailsValue` first copy the field into a local `WebViewCallbacks var5` and pass that instead. The local adds nothing. A reader has to stop and check whether it is there to snapshot something, which hides the fact that all eight overrides are the same shape. Separately, the six `handle*` adapter methods are indented by six spaces at the member level, while every other member uses three. That makes them look nested inside something.

I prefer to make the code uniform rather than pull the forward-then-queue step into a shared helper. The tasks are six-plus different types with two different constructor arities, so a generic helper would need a factory or lambda per call site. That adds more indirection than it removes. Inlining the field read and fixing the indentation leaves each method as a short, obviously parallel pair of statements.

The behaviour is identical. `eventListener` is `final` and is assigned once in the constructor, so reading it into a local and reading it directly give the same reference at the moment the task is built. For example, `writeMetaValue(json, webView, extra, activity)` still calls `delegate.writeMetaValue(json, webView, extra, activity)` and then queues a `DeferredCallTask` built from (`eventListener`, `json`, `webView`, `extra`, `activity`), exactly as before. The `handle*` adapters keep their signatures, their casts and their targets. Only their leading whitespace changes, so any caller that reaches them by name is unaffected.

No other code needs to change. A test, if one is written, should check that each of the three value variants invokes the delegate synchronously and passes the same event listener and arguments to the queued task. That check holds for both the current and the simplified form.

@@ -14,15 +14,15 @@
       this.eventListener = var2;
    }
 
-      public final void handlePageFinished(JSONObject var1, Object var2, Object var3) {
+   public final void handlePageFinished(JSONObject var1, Object var2, Object var3) {
       writeSession(var1, (WebView) var2, (Activity) var3);
    }
 
-      public final void handlePageStarted(JSONObject var1, Object var2, Object var3) {
+   public final void handlePageStarted(JSONObject var1, Object var2, Object var3) {
       writeDetails(var1, (WebView) var2, (Activity) var3);
    }
 
-      public final void handlePageError(JSONObject var1, Object var2, Object var3) {
+   public final void handlePageError(JSONObject var1, Object var2, Object var3) {
       writeTimestamp(var1, (WebView) var2, (Activity) var3);
    }
 
@@ -32,15 +32,15 @@
       HandlerUtils.runOffMain(new ScriptCallTask(this.eventListener, var1, var2, var3));
    }
 
-      public final void handlePageLoadedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
+   public final void handlePageLoadedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
       writeMetaValue(var1, (WebView) var2, var3, (Activity) var4);
    }
 
-      public final void handlePageFinishedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
+   public final void handlePageFinishedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
       writeSessionValue(var1, (WebView) var2, var3, (Activity) var4);
    }
 
-      public final void handlePageStartedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
+   public final void handlePageStartedExtra(JSONObject var1, Object var2, Object var3, Object var4) {
       writeDetailsValue(var1, (WebView) var2, var3, (Activity) var4);
    }
 
@@ -65,22 +65,19 @@
    @Override
    public final void writeSessionValue(JSONObject var1, WebView var2, Object var3, Activity var4) {
       this.delegate.writeSessionValue(var1, var2, var3, var4);
-      WebViewCallbacks var5 = this.eventListener;
-      HandlerUtils.runOffMain(new DispatchRunnable(var5, var1, var2, var3, var4));
+      HandlerUtils.runOffMain(new DispatchRunnable(this.eventListener, var1, var2, var3, var4));
    }
 
    @Override
    public final void writeMetaValue(JSONObject var1, WebView var2, Object var3, Activity var4) {
       this.delegate.writeMetaValue(var1, var2, var3, var4);
-      WebViewCallbacks var5 = this.eventListener;
-      HandlerUtils.runOffMain(new DeferredCallTask(var5, var1, var2, var3, var4));
+      HandlerUtils.runOffMain(new DeferredCallTask(this.eventListener, var1, var2, var3, var4));
    }
 
    @Override
    public final void writeDetailsValue(JSONObject var1, WebView var2, Object var3, Activity var4) {
       this.delegate.writeDetailsValue(var1, var2, var3, var4);
-      WebViewCallbacks var5 = this.eventListener;
-      HandlerUtils.runOffMain(new DeferredCall(var5, var1, var2, var3, var4));
+      HandlerUtils.runOffMain(new DeferredCall(this.eventListener, var1, var2, var3, var4));
    }
 
    @Override
